The payment store can only hand back every payment row at once. Screens that deal with a single vendor have to load the whole table and sift through it themselves. It should be possible to ask for just one vendor's payments, and the existing full list must keep working unchanged.

Today getPaymentList queries the "payment" table with a null selection and null selection arguments. It therefore returns every stored row, whichever vendor it belongs to. The vendor_id column is written by save and update and read back at index 4, so the data needed to filter is already there. The DAO just offers no way to use it. Any caller interested in one vendor has to pull the full list and filter it in memory. That gets more wasteful as synced payments pile up, and SyncActivity and SyncService insert rows in bulk.

I want to keep the existing method and its comment truthful and add an overload of getPaymentList that takes a vendor id. The no-argument version delegates to it with null, meaning no filter. A separate method that copies the cursor loop would duplicate all fourteen column reads, and the two copies could drift apart. A single method that passes a selection through keeps the projection and the index mapping in one place. Next to WHERE_ID_EQUALS I add a matching constant for "vendor_id =?", so the selection strings live together and follow the same style.

When vendorId is null, both the selection and the args are null, so the query is exactly what it is today. PaymentFragment and PaymentListActivity keep getting every row in the same unspecified order. For a non-null id the argument is bound as a string, the same way server_id is matched with a string argument. An id with no rows gives an empty list, not null. The comment on the no-argument method still holds, and the new method's comment states the filter and the lack of ORDER BY.

For example, take a table with three rows whose vendor_id values are "7", "9" and "7". Today the only call available returns all three. With the new overload, getPaymentList("7") returns the two rows for vendor 7, getPaymentList("3") returns an empty list, and getPaymentList() still returns all three. A test should pin down those three cases.

@@ -68,6 +68,11 @@
     private static final String WHERE_ID_EQUALS = "server_id =?";
 
     /**
+     * Selection used when listing the payments of one vendor; the ? is bound to the vendor id.
+     */
+    private static final String WHERE_VENDOR_ID_EQUALS = "vendor_id =?";
+
+    /**
      * Writes the same thirteen columns that save writes, server_id included, to every row whose
      * server_id matches payment.getId(). Returns the number of rows changed, which is 0 when none
      * match.
@@ -106,11 +111,21 @@
      * empty table gives an empty list.
      */
     public List<PaymentData> getPaymentList() {
+        return getPaymentList(null);
+    }
+
+    /**
+     * Loads the rows whose vendor_id equals vendorId, or every row when vendorId is null. There is
+     * no ORDER BY, so the order is whatever SQLite returns; no matching row gives an empty list.
+     */
+    public List<PaymentData> getPaymentList(String vendorId) {
         List<PaymentData> paymentList = new ArrayList<>();
+        String selection = vendorId == null ? null : WHERE_VENDOR_ID_EQUALS;
+        String[] selectionArgs = vendorId == null ? null : new String[]{vendorId};
         Cursor cursor = database.query("payment", new String[]{"local_id", "server_id", "shop_id", "payment_type",
                         "vendor_id", "date", "payment_mode", "bank_account_id", "amount",
                         "reference_number", "name", "created_at", "updated_at", "user_type"},
-                null, null,
+                selection, selectionArgs,
                 null, null, null);
 
         // column indexes follow the projection order above
